The address choice screen always wires its back action straight to the view model's onClickBack. A host cannot give back a different meaning, for example closing with a result or asking for confirmation, without forking the whole content. Let the screen accept an optional back handler from whoever builds it. When a handler is given, back should run it instead of the view model. It should work both when the sheet is drawn directly and when it sits inside the ScreenRoot wrapper. When no handler is given, the screen should behave exactly as it does now, and existing construction sites should keep compiling.

Today mode 0 builds four callbacks for AddressChoiceSheet. Each one is a bound reference to a method on the view model, which the activity fetches again each time. Back is the first of them. It is built as a SearchFilterActionFunction bound to "onClickBack" and stored in a remembered slot inside a replace group keyed 5004770. It is rebuilt only when composer.changedInstance(viewModel2) is true or the slot still holds Composer.Companion.getEmpty(). The remembered object is cast to KFunction and then to Function0 before it reaches the sheet. The whole class has only two inputs, the activity and the mode, so nothing about the back path can vary from outside.

That is the gap. The only back behaviour available is whatever onClickBack does. A host that wants something else has no seam to hook into. The deselect, prefecture and city callbacks are core to the sheet's job and tied to view model state. Back, though, is a navigation concern, and hosts commonly want to own navigation. So the feature is one optional back handler, carried by the content object itself.

I store it as a public final Function0 field next to activity and mode, named onBackOverride. I add a three-argument constructor that takes it, and I keep the existing two-argument constructor by delegating with null. The activity constructs this class with the two-argument form, and that call keeps compiling and gets the same behaviour, because a null handler means "bind to the view model as before".

Inside mode 0, the natural place for the handler is the existing back group rather than a separate branch outside it. I want the group's slot layout to stay the same whichever way the handler is set. The group reads one remembered value and, when needed, writes one, and the later three groups sit after it unchanged. So I keep startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup exactly where they are. Only the value that gets stored and the condition that triggers a rebuild change.

The rebuild condition becomes changedInstance(viewModel2) combined with changedInstance(onBackOverride). I use the non-short-circuiting | on purpose. Each changedInstance call consumes a slot in the composer, so both calls must happen on every composition. A short-circuit || would skip the second call whenever the first is true, and that would shift the slots. Passing null to changedInstance is fine, since it takes any object, so a screen without a handler just compares null to null each time and sees no change.

When a rebuild happens, a non-null handler is stored as the remembered value directly. Otherwise the same SearchFilterActionFunction as today is built with the same arguments and stored. That raises one consequence. The old code cast the remembered value to KFunction before casting to Function0, and a plain handler is probably not a KFunction, so that intermediate cast would throw. The back path therefore casts result2 straight to Function0. Every value that can land in that slot satisfies that cast: the bound reference already served as a Function0, and the handler is one by type. The KFunction import stays, because the three other groups still use it.

I considered skipping the remembered slot entirely when a handler is present and passing it straight to the sheet. That would make the slot reads differ between the two cases. It would also lose the stable identity that remembering gives the sheet. Storing the handler in the same slot keeps the object the sheet sees identical across recompositions, just as the bound reference is today. I also considered wrapping the handler in a lambda that calls it. That adds an allocation and a layer with no benefit, since the sheet only needs a Function0.

The wrapper mode needs one change too. Any nonzero mode builds a fresh mode-0 instance inside rememberComposableLambda, and today that instance is created with the two-argument constructor. If I leave it so, a host that builds the wrapper with a handler would find the handler silently dropped. So the inner instance is created with the three-argument constructor and passed this instance's onBackOverride. The comment that says the wrapper wraps a fresh mode-0 instance gets a note that the handler travels with it. The class header comment currently says all four callbacks are references bound to the view model, which would become false, so it gains a clause about the supplied handler.

Take two examples. A screen built as new SearchFilterAddressChoiceContent(activity, 1) behaves as it does now. The outer call reaches the default branch and creates an inner instance whose handler is null. On first composition the back slot is Empty, so a SearchFilterActionFunction bound to onClickBack is stored, and pressing back calls the view model's onClickBack. On later compositions with the same view model, both changedInstance calls are false and the stored reference is reused. Now build it with a handler h in the same mode, with activity and 1. On first composition the slot is Empty, h is stored, and the sheet receives h as onBackClick. Pressing back runs h, and onClickBack is never invoked by the sheet. The other three callbacks are still bound to the view model exactly as before.

A few edge cases. If the host creates the outer content again with a different handler, or switches between null and a handler, changedInstance(onBackOverride) reports the change and the slot is refreshed with the new value. If the view model instance changes while a handler is present, the handler is stored again. That is harmless, since it is the same object. A handler does not suppress the activity.viewModel() fetch for viewModel2. That fetch still happens, which keeps the surrounding code unchanged and costs nothing new.

Tests should pin down three things. First, the two-argument constructor still routes back to onClickBack, in both mode 0 and the wrapper mode. Second, a supplied handler is invoked on back in both modes, and onClickBack is not. Third, recomposing with the same handler hands the sheet the identical callback object. A further case is switching the handler between compositions, to show the new one takes effect.

@@ -2,7 +2,8 @@
  * Composable content for the address choice screen, split by mode: any nonzero mode wraps a mode-0
  * instance in ScreenRoot, and mode 0 reads the view model's UI state and draws AddressChoiceSheet.
  * Mode 0 builds four callbacks (back, deselect all, prefecture select and city select) as
- * references bound to the activity's view model. It remembers each one in the composition so
+ * references bound to the activity's view model, except that back uses the host's handler
+ * instead when one was supplied at construction. It remembers each one in the composition so
  * recomposition reuses it. A remembered reference is rebuilt only when the activity returns a
  * different view model instance than last time. Both modes obey the composer's skip request and
  * return Unit.
@@ -40,10 +41,24 @@
      * Source of the view model, fetched again before each read or binding.
      */
     public final SearchFilterAddressChoiceActivity activity;
+    /**
+     * Back handler supplied by the host, or null to bind back to the view model's onClickBack.
+     * Passed unchanged to the mode-0 instance that the wrapper builds.
+     */
+    public final Function0 onBackOverride;
 
     public SearchFilterAddressChoiceContent(SearchFilterAddressChoiceActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but back runs the given handler instead of the view model's
+     * onClickBack whenever the handler is not null.
+     */
+    public SearchFilterAddressChoiceContent(SearchFilterAddressChoiceActivity activity, int mode, Function0 onBackOverride) {
         this.mode = mode;
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -70,34 +85,41 @@
                     // Opens a replace group so the remembered slot read below belongs to this
                     // callback alone; endReplaceGroup must close it before the next block opens.
                     composer.startReplaceGroup(5004770);
-                    // True when this view model is a different instance from the one recorded in
-                    // the previous composition.
-                    boolean flag1 = composer.changedInstance(viewModel2);
+                    // True when this view model or the host's back handler is a different instance
+                    // from the one recorded in the previous composition. Both checks always run,
+                    // hence the non-short-circuit |, so the slots they use stay in step.
+                    boolean flag1 = composer.changedInstance(viewModel2) | composer.changedInstance(onBackOverride);
                     Object result2 = composer.rememberedValue();
                     
-                    // Builds a reference on first composition, when the slot holds Empty, or when
-                    // the instance changed; otherwise the remembered one is reused, so the sheet
+                    // Builds the callback on first composition, when the slot holds Empty, or when
+                    // either instance changed; otherwise the remembered one is reused, so the sheet
                     // sees the same object.
                     if (flag1 || result2 == Composer.Companion.getEmpty()) {
-                        // Bound to viewModel2's onClickBack; the leading 0 matches the empty
-                        // parameter list in the signature.
-                        SearchFilterActionFunction func1 = new SearchFilterActionFunction(
-                                0, 
-                                viewModel2, 
-                                SearchFilterAddressChoiceViewModel.class, 
-                                "onClickBack", 
-                                "onClickBack()V", 
-                                0, 
-                                5
-                        );
-                        result2 = func1;
-                        // Stores the new reference so later compositions find it in this slot.
-                        composer.updateRememberedValue(func1);
-                    }
-                    KFunction holder1 = (KFunction) result2;
-                    composer.endReplaceGroup();
-                    // The remembered object serves as a no-argument callback.
-                    Function0 onBackClick = (Function0) holder1;
+                        if (onBackOverride != null) {
+                            // The host's handler takes the place of the view model's onClickBack.
+                            result2 = onBackOverride;
+                            composer.updateRememberedValue(onBackOverride);
+                        } else {
+                            // Bound to viewModel2's onClickBack; the leading 0 matches the empty
+                            // parameter list in the signature.
+                            SearchFilterActionFunction func1 = new SearchFilterActionFunction(
+                                    0, 
+                                    viewModel2, 
+                                    SearchFilterAddressChoiceViewModel.class, 
+                                    "onClickBack", 
+                                    "onClickBack()V", 
+                                    0, 
+                                    5
+                            );
+                            result2 = func1;
+                            // Stores the new reference so later compositions find it in this slot.
+                            composer.updateRememberedValue(func1);
+                        }
+                    }
+                    composer.endReplaceGroup();
+                    // The remembered object serves as a no-argument callback, whether it is the
+                    // bound reference or the host's handler.
+                    Function0 onBackClick = (Function0) result2;
 
                     SearchFilterAddressChoiceViewModel viewModel3 = activity.viewModel();
                     
@@ -201,9 +223,9 @@
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // rememberComposableLambda keeps one lambda object across recompositions and
                     // updates its body, so ScreenRoot gets a stable content argument that wraps a
-                    // fresh mode-0 instance.
+                    // fresh mode-0 instance carrying this instance's back handler, if any.
                     ScreenComposablesKt.ScreenRoot(
-                            ComposableLambdaKt.rememberComposableLambda(-26780138, true, new SearchFilterAddressChoiceContent(activity, 0), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-26780138, true, new SearchFilterAddressChoiceContent(activity, 0, onBackOverride), composer, 54),
                             composer,
                             48
                     );
